The cache-only checks in the mix channel tests run only after the ad server has been stopped. A cache-only load that asked the server first and used the kept ads only when that failed would still pass. Please cover cache-only loading while the server is up: it must hand out only what an earlier load kept, then report the empty pool, and a normal load afterwards must still get its ad. Also check that expired ads dropped by a direct request never turn up in the pool. A broken cache-only load must fail the test, not hang it.

The existing cache test loads "cache" normally and gets "Open A", stops the server, and then makes two cache-only loads. The first must give "Open B", and the second must start with the pool error code followed by the name GET_CACHE_POOL_EMPTY. That proves a kept ad survives the loss of the server and is not handed out twice.

What it does not prove is that a cache-only load leaves the server alone. Both cache-only loads happen after server.stop(), so any request they might make is bound to fail. An implementation that tries the server first and falls back to the pool gives "Open B" and then quite possibly the same pool error. The property that gives REQUEST_ONLY_USE_CACHE its name is therefore only half pinned, and the missing half is the one that costs an app unwanted traffic.

The cure is to run the same sequence with the server up. After a normal load has given "Open A", a correct cache-only load gives "Open B" and the next gives the pool-empty error. A load that secretly goes to the server most likely gets "Open A" instead, because that is what the server leads with for this posId. The two behaviours become distinguishable by title alone, so I need no request counter on AdServer, whose interface I would otherwise have to check or extend.

Several cases now want the same thing: take everything the pool holds and confirm that it ends in the pool-empty error. I put that into one private helper, drainPool, which returns the titles in the order they come. It repeats cache-only loads until an answer starts with "error:", then applies the same startsWith check that the existing test spells out, with the answer itself as the failure message. Any other error, such as NO_AD or a failed request, still fails the check. Copying the expected string into each test is the alternative, but then the code and name pair lives in several places.

A loop like that has an obvious trap. If cache-only loads do reach the server, they may never run dry, and the very fault I want to catch turns into an endless test. So the helper takes a limit, 5 by default, and asserts after each title that the list is no longer than that. Suppose every cache-only load wrongly returns "Open A": the sixth title makes the size 6, the assertion fails, and its message lists the titles collected so far. A load that never calls back is already covered, since load polls for 10 seconds and then fails on the null.

The existing cache test can use the helper without losing anything. Today it compares the first answer with "Open B" and checks the prefix of the second. With drainPool("cache") compared against listOf("Open B"), the first answer must be "Open B" and the second must be the pool-empty error, or the list or the inner check fails. If the pool wrongly gave "Open B" twice, the present code fails on the prefix check, while the new one fails on a list of two titles, which says more clearly what went wrong.

In the new case I want one more step after the pool runs dry: a normal load that again gives "Open A". Without it, the pool-empty answer could be explained by a server that has quietly stopped answering, and the test would be no stronger than the old one. This relies on the server giving the same answer to a repeated request and on the strategy not limiting how often "cache" is loaded. Both are probably so for a local test server, but they need checking when the test first runs.

That second normal load presumably keeps "Open B" again, so the test drains the pool a second time. This checks that refilling works, and it also matters for isolation. Each test has its own AdServer, but the pool belongs to the SDK and probably outlives a single test within one run. With two tests now using the "cache" posId, a leftover "Open B" could make the outcome depend on order. I state the rule in the comment on the server field, where the per-test server is explained and a reader might assume that everything else is per-test too.

The expired case has a similar hole. The direct request for "expired_ad" throws ChannelException with the NO_AD code, which shows that the ads are not returned but says nothing about whether they were kept on the way. A cache-only load straight afterwards, while the server is still up, should find nothing: drainPool("expired_ad") gives an empty list and insists on the pool-empty error. If the load went to the server instead, it would presumably end in NO_AD and the helper would reject it. I assume here that the app-open loader accepts this posId, which also needs confirming.

I leave the "other_channel" case alone. A cache-only load there might be refused for its channel before the pool is consulted, or the other way round, and nothing in the test says which is intended. Pinning one order would turn a guess into a requirement.

Nothing outside the tests has to change, and no new import is needed: the lists come from the standard library, and the assertions and AdRequestType are already in use. The opening comment lists what the tests cover, so it should mention cache-only loads against a live server and expired ads not being kept. The remaining checks, including REQUEST_ERROR after the server stops, stay as strict as they are.

@@ -2,7 +2,8 @@
  * Tests the mix channel against the local ad server in two ways: whole app-open loads through
  * AppOpenAdLoader, turned into the ad title or an error string, and direct requestAd calls on
  * channel 5 that throw ChannelException. They cover serving kept ads from the cache pool after the
- * server stops, dropping expired ads, refusing channels other than the ad server, and request
+ * server stops, keeping cache-only loads off a server that is still up, dropping expired ads
+ * without keeping them, refusing channels other than the ad server, and request
  * errors once the server is gone.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.pro
@@ -39,6 +40,9 @@
 class MixChannelLoaderProTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own server.
+     *
+     * The ad pool belongs to the SDK and not to this instance, so a test that fills it also
+     * drains it.
      */
     private val server = AdServer()
 
@@ -70,6 +74,28 @@
         return result.poll(10, TimeUnit.SECONDS)!!
     }
 
+    /**
+     * Cache-only loads until the pool has nothing left for the posId: the titles in the order they
+     * came. The load that ends it must report the empty pool, not some other error.
+     *
+     * A cache-only load that reached the server might never run dry, so more than [limit] titles
+     * fail the test.
+     */
+    private fun drainPool(posId: String, limit: Int = 5): List<String> {
+        val titles = mutableListOf<String>()
+        var answer = load(posId, AdRequestType.REQUEST_ONLY_USE_CACHE)
+        while (!answer.startsWith("error:")) {
+            titles.add(answer)
+            assertTrue("more than $limit kept ads for $posId: $titles", titles.size <= limit)
+            answer = load(posId, AdRequestType.REQUEST_ONLY_USE_CACHE)
+        }
+        // The error string is the pool code followed by the pool-empty name; startsWith allows any
+        // text after it.
+        val empty = "error:${ResponseErr.Res.L1.POOL_ERROR.value}:${ResponseErr.Res.L2.Pool.GET_CACHE_POOL_EMPTY.name}"
+        assertTrue(answer, answer.startsWith(empty))
+        return titles
+    }
+
     /** The channel's own pipeline for the posId's first placement. */
     private fun request(posId: String): List<IMultipleAd> {
         // The strategy's first channel placement, with plain params that set only the posId.
@@ -85,18 +111,29 @@
         // The normal load hands out Open A while Open B stays in the pool.
         assertEquals("Open A", load("cache"))
         server.stop()
-        assertEquals("Open B", load("cache", AdRequestType.REQUEST_ONLY_USE_CACHE))
-        // The error string is the pool code followed by the pool-empty name; startsWith allows any
-        // text after it.
-        val empty = "error:${ResponseErr.Res.L1.POOL_ERROR.value}:${ResponseErr.Res.L2.Pool.GET_CACHE_POOL_EMPTY.name}"
-        val answer = load("cache", AdRequestType.REQUEST_ONLY_USE_CACHE)
-        assertTrue(answer, answer.startsWith(empty))
+        // Open B comes back once, then the pool is empty.
+        assertEquals(listOf("Open B"), drainPool("cache"))
+    }
+
+    // With the ad server still up, a cache-only load gets kept ads only and never a fresh one
+    @Test
+    fun cacheOnlyLoadStaysOffAReachableServer() {
+        assertEquals("Open A", load("cache"))
+        // A load that asked the server would bring Open A again instead of running dry.
+        assertEquals(listOf("Open B"), drainPool("cache"))
+        // The server was there to be asked all along: a normal load still gets its ad from it.
+        assertEquals("Open A", load("cache"))
+        // That load filled the pool again, and draining it leaves nothing for other tests.
+        assertEquals(listOf("Open B"), drainPool("cache"))
     }
 
     @Test
     fun channelFiltersAndFails() {
         // expired ads are dropped; none left is NO_AD
         assertEquals(ResponseErr.Show.Common.L2.NO_AD.value, assertThrows(ChannelException::class.java) { request("expired_ad") }.code)
+        // and they are not kept either: a cache-only load finds the pool empty, where the server
+        // would have led to NO_AD
+        assertEquals(emptyList<String>(), drainPool("expired_ad"))
         // a channel other than the ad server is refused
         assertTrue(load("other_channel").contains(ResponseErr.Show.Common.L2.UN_SUPPORT_CHANNEL.name))
         // With the server stopped the request itself fails, giving REQUEST_ERROR instead of NO_AD.
